The landscape notch check that the JS bridge runs before reporting a top inset does far more work than it needs. To find out whether the device is an OPPO, it builds the full device description used for tracking. That means a tablet lookup, CPU details, several string joins and lowercasing the whole result, and all of it is thrown away after one substring test. The check should decide the brand question from cheap build information alone and still give the same answer on real devices. Notch detection on OPPO phones must keep working as it does now.

Right now isSpecialNotchScreen calls getModelName(), lowercases the result and looks for "oppo". Only when that matches does it ask the package manager for the vendor screen feature. getModelName is the tracking description. It calls DeviceSupport.isTabletDevice on the application context, then joins Build.MODEL, the string "/Android ", Build.VERSION.RELEASE, "Tablet" or "Phone", Build.BRAND and DeviceSupport.getCPUInfo() with slashes. The CPU part is probably read from the system each time, and the tablet check probably reads display configuration, so neither is free.

The JS bridge calls this check together with isLandscape in its inset answer, `isLandscape && Utils.isSpecialNotchScreen(...) ? Utils.getStatusBarHeight(...) : 0`. Whenever the page asks for the inset in landscape, we pay for the whole description. A page that recomputes its layout while rotating or resizing can ask often. The work grows with the parts of the description that cannot matter for the answer.

Consider which parts of that string can contain "oppo". The fixed pieces "/Android ", "Tablet", "Phone" and the slashes cannot. Because every field is separated by a slash, a match also cannot span two fields. So a match has to fall inside MODEL, RELEASE, BRAND or the CPU text. MODEL, RELEASE and BRAND are plain Build constants and cost nothing to read. The CPU text is probably a hardware or chipset name, which is why it looks like the one expensive field that is unlikely ever to carry the brand.

I plan to add a small private isOppoBuild() that tests Build.MODEL, Build.BRAND and Build.VERSION.RELEASE separately. It uses the same toLowerCase().contains("oppo") as today, so the case handling stays identical, default locale included. isSpecialNotchScreen then calls it in place of getModelName(). A tiny containsOppo helper holds the per-field test so the three fields read the same way. It also returns false for a null field. That matches the present behaviour, because string concatenation turns a null Build field into "null", which has no "oppo" in it.

One alternative the code itself suggests is to remember the result of getModelName, or of the whole notch check, in a static field. I'd rather not. The description is also sent with tracking data, and I don't want to change when it is computed for that purpose. A stored answer would also have to be reasoned about across contexts. Skipping the unneeded work is simpler and has no lifetime questions. Another option is to test Build.MANUFACTURER, which would arguably be more precise, but it is not part of today's description. Adding it could turn on the feature query for devices that now get false. So I keep to exactly the cheap fields the description already holds.

Two small behaviour differences remain, and I want to state them plainly. First, a device whose CPU text contains "oppo" while its model, brand and release do not would go from reaching the feature query to returning false. That seems very unlikely, but it is a real difference. Second, getModelName reads ClassroomContext.getApplicationContext(). If that were not ready, the tablet lookup would probably throw, and the catch would log and return false. The new path does not touch that context, so on an OPPO device it would go on to ask the package manager through the passed context. That is arguably the more correct answer, and the try/catch still wraps the feature query, so any exception there still gives false.

Two examples. Suppose MODEL is "CPH1901", BRAND is "OPPO" and RELEASE is "9". Today the check builds something like "CPH1901/Android 9/Phone/OPPO/<cpu>", lowercases it, finds "oppo" and queries the feature. With the change, containsOppo(Build.BRAND) is true once the model test fails, and the feature is queried with no description built. Now suppose MODEL is "Pixel 4" and BRAND is "google". Today the whole description, CPU part included, is built only to produce false. With the change, three short lowercased strings give false, and the package manager is not queried either way.

Beyond isSpecialNotchScreen and the new helper, only the comments need attention. The comment inside isSpecialNotchScreen says it matches on the lowercase description from getModelName, which will no longer be true, so it needs rewording. I will also add a line to getModelName's comment so that anyone who changes which Build fields it reports knows the notch check reads the same fields directly. hasOppoNotchFeature, the feature string, getStatusBarHeight and the tracking output of getModelName all stay as they are.

A test should pin the mapping from build fields to the result with fake Build values. Brand "OPPO" with any model, a model containing "Oppo" with another brand, and a plain non-OPPO device should give feature-query, feature-query and false. A test should also check that getModelName still returns the same slash-joined string for tracking, and that an exception thrown from the package manager still yields false.

The class keeps its public surface. Every method name, signature and constant stays, so the launcher, the fragment, the tracking helper and the bridge compile and behave as before. The only difference is in how cheaply the bridge's notch check reaches its answer.

@@ -157,7 +157,8 @@
 
     public static String getModelName() {
         boolean isTablet = DeviceSupport.isTabletDevice(ClassroomContext.getApplicationContext());
-        // Joins model, OS release, tablet or phone, brand and CPU details with slashes.
+        // Joins model, OS release, tablet or phone, brand and CPU details with slashes. The notch
+        // check reads the model, release and brand fields directly, so keep them in step.
         return Build.MODEL + "/Android " + Build.VERSION.RELEASE + "/" + (isTablet ? "Tablet" : "Phone") + "/" + Build.BRAND + "/" + DeviceSupport.getCPUInfo();
     }
 
@@ -239,10 +240,10 @@
 
     public static boolean isSpecialNotchScreen(@NonNull Context context) {
         try {
-            // Matches on the lowercase description from getModelName, and only then asks the
-            // package manager for the vendor feature flag. Other devices, and any exception, give
-            // false.
-            if(getModelName().toLowerCase().contains("oppo")) {//FOR OPPO device check
+            // Matches on the build fields that getModelName also reports, without building that
+            // description, and only then asks the package manager for the vendor feature flag.
+            // Other devices, and any exception, give false.
+            if(isOppoBuild()) {//FOR OPPO device check
                 return hasOppoNotchFeature(context);
             }else {
                 return false;
@@ -256,6 +257,21 @@
     private static boolean hasOppoNotchFeature(@NonNull Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * Checks the model, OS release and brand for "oppo" in lowercase. These are the parts of
+     * getModelName that come straight from Build constants, so the check needs no tablet lookup,
+     * no CPU details and no string joining.
+     */
+    private static boolean isOppoBuild() {
+        return containsOppo(Build.MODEL) || containsOppo(Build.BRAND) || containsOppo(Build.VERSION.RELEASE);
+    }
+
+    private static boolean containsOppo(String value) {
+        // A null field would appear as "null" in getModelName, which never matches.
+        return value != null && value.toLowerCase().contains("oppo");
+    }
+
     private static String getWebResourceUrl() {
         // Joins domain and path directly, so any slash between them must come from the stored
         // values.
